The local image picker only lists images folder by folder. A user who wants to pick a photo without remembering which folder it lives in (camera, screenshots, downloads) has to open folders one by one. The folder list should also offer a single entry at the top that holds every image found. It should show the same thumbnail and count as the other rows and open the usual selection screen. When only one folder has images, that entry would just duplicate it, so it should not appear. The existing folder rows, their order and their behaviour should not change.

Today the handler receives the `LinkedHashMap` from `Util.listAlldir`, copies its keys into `dirs` and its values into `files`, and sets a fresh `ImgFileListAdapter`. Each adapter row is one folder. The name comes from `new File(dirs.get(position)).getName()`, the count is `files.get(position).size() + "张"`, and the thumbnail is the first path in that folder's list. `onItemClick` passes `files.get(position)` to `ImgsActivity` under the `"files"` extra. Nothing lets the user see images from different folders together, so that gap is what I want to fill.

The cleanest way to add a combined entry is to keep the invariant the code already relies on. `dirs.get(i)` and `files.get(i)` describe the same row, and `onItemClick` only ever indexes `files`. If I put the summary entry at index 0 of both lists, `onItemClick`, `getCount`, `getItemId` and the count and thumbnail lines in `getView` all work without change. Tapping the top row sends the combined list to `ImgsActivity` through the same extra, and `onActivityResult` still closes this screen on `RESULT_OK`.

Another option would be to keep the lists untouched and have the adapter offset every position by one, with a special case in `onItemClick`. That spreads the special case over several methods and makes every index shift a chance for an off-by-one. A separate "all" button outside the list would need a layout change, and the layout lives in resources I am not touching. Prepending to the parallel lists keeps the special case in two places only: building the row and naming it.

I build the row in a small private method, `addAllImagesRow`. It concatenates every folder's list in the map's order into a new `ArrayList`, then inserts a label at the front of `dirs` and that list at the front of `files`. A `hasAllRow` flag records that the row exists. The handler calls it only when `dirs.size() > 1`. With zero folders the existing toast still shows and no row is added. With exactly one folder a summary row would hold the same images as the folder row beneath it, so it is left out, as the task asks.

For the label I use a constant `"全部图片"`. The row count text is already a hard-coded Chinese suffix in this adapter, so a literal fits the file's style. In `getView` the name line checks `hasAllRow && position == 0` and shows the label instead of running it through `new File(...).getName()`. For a plain word that call would return the same text, but an explicit branch says what is meant. It also keeps the row from depending on how a label happens to parse as a path.

Take a worked example. The map is {"/sdcard/DCIM/Camera": [a.jpg, b.jpg], "/sdcard/Pictures": [c.png]}. Today the list shows "Camera" with "2张" and a.jpg as thumbnail, then "Pictures" with "1张" and c.png. Tapping position 0 sends [a.jpg, b.jpg]. With the change the list shows "全部图片" with "3张" and a.jpg as thumbnail, then "Camera" and "Pictures" exactly as before. Tapping position 0 sends [a.jpg, b.jpg, c.png] and tapping position 1 sends [a.jpg, b.jpg]. A map holding only "/sdcard/DCIM/Camera" with [a.jpg] gives the same single row as today, and an empty map still gives the toast and an empty list.

The thumbnail comment in `getView` says the first image is never missing because a folder entry only exists once an image is added. That stays true for the summary row: it is the concatenation of at least two non-empty lists, so `get(0)` is safe and is the first image of the first folder. The comment in the handler about the shared index needs a sentence noting that index 0 may be the summary row and still pairs with its list. The class header says the list shows one row per folder and that tapping a folder opens `ImgsActivity`. I reword that to mention the leading row and to speak of tapping a row.

A few edge cases matter. Each path comes from exactly one folder key in the map, so the concatenation should not contain duplicates, probably, as long as `Util.listAlldir` keys by parent directory. The combined list can be long, and it travels through an intent extra. A single big folder already does the same today, but the summary is the largest list, so a device with a very large gallery is where a transaction-size limit would show first. That is worth keeping in mind, but it is not something this screen can fix without changing how `ImgsActivity` receives paths. `getItem` returns the label for row 0. Nothing in this class calls it, so I leave it. Callers such as `SendComment` and `I_wang_evaluate` only start this activity by class, so they need no change.

The handler runs once per activity instance. A configuration change creates a new instance with fresh empty lists, so the row cannot be added twice. The flag starts false and is set only together with the insertion, so `getView` never treats a real folder at position 0 as the summary.

A test should feed the handler a map with two folders and check that the adapter count is three. Row 0 should show the label and the summed count, and clicking row 0 should start `ImgsActivity` with every path in map order. With a single-folder map the count should stay at one and row 0 should show the folder name. With an empty map the list should stay empty and the toast should still appear.

@@ -1,7 +1,8 @@
 /*
  * First step of picking local images. A worker thread scans external storage through
  * Util.listAlldir. The main-thread handler turns the folder-to-images map into two parallel lists,
- * shown one row per folder. Tapping a folder opens ImgsActivity with that folder's paths, and when
+ * shown one row per folder, led by a row holding every image when there are two or more folders.
+ * Tapping a row opens ImgsActivity with that row's paths, and when
  * it returns RESULT_OK this screen closes too. Row thumbnails load through Util.imgExcute, which
  * calls resultImgCall back on the main thread.
  */
@@ -36,6 +37,10 @@
 	private ListView listView;
 	private ArrayList<String> dirs = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> files = new ArrayList<ArrayList<String>>();
+	/** 汇总行的标题, 排在最前面, 包含所有文件夹的图片 */
+	private static final String ALL_IMAGES_LABEL = "全部图片";
+	/** Whether index 0 of dirs and files is the summary row rather than a folder. */
+	private boolean hasAllRow = false;
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -43,12 +48,16 @@
 			LinkedHashMap<String, ArrayList<String>> map = (LinkedHashMap<String, ArrayList<String>>) msg.obj;
 			// A LinkedHashMap's keySet and values iterate in the same insertion order, so
 			// dirs.get(i) is the folder whose images are files.get(i); onItemClick relies on that
-			// shared index.
+			// shared index. The summary row, when present, is inserted at index 0 of both lists so
+			// the pairing still holds.
 			dirs.addAll(map.keySet());
 			files.addAll(map.values());
 			if (dirs.isEmpty()) {
 				Toast.makeText(ImgFileListActivity.this, R.string.no_sdcard_image,
 						Toast.LENGTH_LONG).show();
+			} else if (dirs.size() > 1) {
+				// With a single folder the summary row would only repeat it.
+				addAllImagesRow();
 			}
 			// The adapter is set only after the lists are filled, so the list stays blank while
 			// scanning.
@@ -85,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Puts a summary row in front of the folder rows. Its image list is every folder's images in
+	 * folder order, so index 0 of dirs and files stays aligned like the other rows.
+	 */
+	private void addAllImagesRow() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (ArrayList<String> folder : files) {
+			all.addAll(folder);
+		}
+		dirs.add(0, ALL_IMAGES_LABEL);
+		files.add(0, all);
+		hasAllRow = true;
+	}
+
 	@Override
 	public void resultImgCall(ImageView iv, Bitmap bm) {
 		iv.setImageBitmap(bm);
@@ -115,7 +138,11 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 			TextView name = (TextView) convertView.findViewById(R.id.filename_textview);
 			TextView count = (TextView) convertView.findViewById(R.id.filecount_textview);
-			name.setText(new File(dirs.get(position)).getName());
+			if (hasAllRow && position == 0) {
+				name.setText(ALL_IMAGES_LABEL);
+			} else {
+				name.setText(new File(dirs.get(position)).getName());
+			}
 			// The count is shown with a suffix, e.g. twelve images gives "12张".
 			count.setText(files.get(position).size() + "张");
 			// The folder's first image is the thumbnail; it is never missing, since listDir
